The login page hard-wires its submit rule: the verification code must be exactly 6 characters and the password at least 8 encoded bytes. A backend that sends 4- or 8-character codes, or that enforces a different password minimum, cannot use this page without editing the composable body. The whole rule is also buried inline in the rendering code, so it cannot be checked on its own. Callers should be able to choose the code length and the password minimum. Existing callers must keep today's 6/8 behaviour unchanged, and the enable rule should be testable apart from composition.

Today the submit item's enabled state is worked out inline, just before the submit handler is fetched from the composer slot. The code starts with `enabled` set to true. It sets it to false if `agreedState` holds true, if `AccountScreens.isValidPhone` rejects the phone, or if the code's `length()` is not 6. Otherwise it encodes the password with `B5.a_2.a` and requires `bytes.length >= 8`. The result is copied into `submitEnabled` and passed to `showSelectableItem`.

Both numbers are literals in the middle of the composable body, and the constructor offers no way to change them. The class already takes most of its behaviour from constructor arguments, such as the view model, the four states, the countdown flag and the focus manager. The two validation limits are the odd ones out. A deployment whose verification service sends a different code length would see the submit item stay disabled forever, because `length() != 6` never becomes false for its codes.

The natural home for the limits is next to the states they check. I add two `public final int` fields, `codeLength` placed after `codeState` and `minPasswordBytes` placed after `passwordState`, each with a short doc comment. I make them final and set them in the constructor, as the other fields are. That way a given `LoginScreen` instance always applies one rule, and I don't have to think about them as keys for the submit handler.

Compatibility matters here, because the existing constructor takes eight arguments. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing 6 and 8. Every existing caller therefore gets exactly the same enable rule as today. The new constructor does all the field assignments and also rejects nonsense values with `IllegalArgumentException`. A `codeLength` of zero or less is rejected, since a code can never have a negative length and a zero length would let an empty code enable the item. The empty-code case is covered by the `length() != codeLength` comparison anyway. A negative `minPasswordBytes` is rejected too. Zero stays allowed and simply means any password, including an empty one, passes the byte check.

I could instead read the limits from a state or from the view model, the way the phone hint depends on `phone.getValue()`. That would make them change during composition, and they would then need to become keys of the submit handler's `composer.N()` / `composer.g0` block. Nothing suggests the limits vary at runtime; they are properties of the backend. Constructor parameters keep the slot logic exactly as it is, with the handler still keyed on scope, phone, code and view model.

While making the numbers configurable, I also move the rule into a static method, `isSubmitEnabled`, at the end of the class. It takes the agreed flag, the three strings and the two limits, and returns the boolean. This removes the mutable `enabled` variable and the if/else chain from the body. It also gives tests a pure function to call without a composer. The body now reads the four state values, casting exactly as before, and passes them along with `this.codeLength` and `this.minPasswordBytes`. The byte counting keeps `getBytes(B5.a_2.a)` and the `t5.h_2.e(bytes, "getBytes(...)")` check unchanged, so the encoding behaviour does not drift.

The ordering inside the helper matches the old short-circuit. The agreed flag is tested first, then the phone validity, then the code length, and the password is encoded only when all three pass. The password is therefore still only converted to bytes in the same situations as before, and the outcome for every input at the defaults is identical.

A few comments become inaccurate and need fixing. The inline comment said submitting needs "a 6-digit code". The check never looked at digits, only at `length()`, and now the length is configurable, so the comment moves onto the helper and describes the rule in terms of `codeLength` and `minPasswordBytes`. The example about code 123456 and a 10-byte password with `agreedState` true stays true and moves with it. The class header comment gains a sentence saying that the submit item needs a code of the configured length and a password of the configured byte minimum, defaulting to 6 and 8. The `agreedState` field comment still holds.

Here is an example at the defaults. Take a valid phone, code "1234", a 10-byte password and agreed false. The old lines compare 4 against 6 and disable the item. The new lines compare 4 against `codeLength` 6 and also disable it. The same page built with `codeLength` 4 enables the item, which is the case that is impossible today.

A second example concerns the password. With a valid phone, code "123456" and password "pässwor", the text is seven characters. With `B5.a_2.a` probably being UTF-8, the "ä" encodes to two bytes, giving 8 bytes in total. The old lines enable the item, and so do the new ones with `minPasswordBytes` 8. With `minPasswordBytes` 10 the item stays disabled until the password grows by two more bytes.

The `BadgeContent`, `RouteNavigation` and `TextInputHandler` constructions are untouched. `ActionLauncher` still receives the same six arguments, so whatever it validates on its own side is not affected. If it repeats its own 6/8 check internally, that would need a separate look later. Here I only govern whether the item is enabled.

Tests should pin down a few things. `isSubmitEnabled` must return false whenever agreed is true, regardless of the other inputs. It must use an exact length comparison for the code, so both shorter and longer codes are rejected. It must count the password in bytes, so a multi-byte character counts several times. It must treat a `minPasswordBytes` of 0 as accepting an empty password. The eight-argument constructor must produce fields of 6 and 8. The ten-argument one must throw for a `codeLength` of 0 and for a negative `minPasswordBytes`.

@@ -5,7 +5,8 @@
  * the body creates. TextInputHandler instances receive field edits, BadgeContent fills the code
  * field's trailing slot, and ActionLauncher is given the scope, the view model and all four
  * states. Each handler is kept in the composer slot and rebuilt only when its keys change or the
- * slot still holds the r0.l_2.a marker.
+ * slot still holds the r0.l_2.a marker. The submit item needs a code of exactly codeLength
+ * characters and a password of at least minPasswordBytes encoded bytes; both default to 6 and 8.
  */
 package app.chat;
 
@@ -24,6 +25,11 @@
     public final e3.E_2 viewModel;
     public final r0.U_2 phoneState;
     public final r0.U_2 codeState;
+    /**
+     * Exact number of characters the code must have before submitting is allowed. Always
+     * positive.
+     */
+    public final int codeLength;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     /**
      * Used only as an argument to BadgeContent for the code field's trailing content.
@@ -32,11 +38,30 @@
     public final r0.Y_2 focusManager;
     public final r0.U_2 passwordState;
     /**
+     * Minimum number of encoded bytes the password must have before submitting is allowed. Never
+     * negative; 0 accepts any password.
+     */
+    public final int minPasswordBytes;
+    /**
      * When this holds true the submit item is disabled; it is also passed to ActionLauncher.
      */
     public final r0.U_2 agreedState;
 
     public LoginScreen(e3.E_2 navigator, r0.U_2 phoneState, r0.U_2 codeState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean showCountdown, r0.Y_2 focusManager, r0.U_2 passwordState, r0.U_2 agreedState) {
+        this(navigator, phoneState, codeState, coroutineScope, showCountdown, focusManager, passwordState, agreedState, 6, 8);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the required code length and the minimum
+     * password size in encoded bytes chosen by the caller.
+     */
+    public LoginScreen(e3.E_2 navigator, r0.U_2 phoneState, r0.U_2 codeState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean showCountdown, r0.Y_2 focusManager, r0.U_2 passwordState, r0.U_2 agreedState, int codeLength, int minPasswordBytes) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (minPasswordBytes < 0) {
+            throw new IllegalArgumentException("minPasswordBytes must not be negative: " + minPasswordBytes);
+        }
         this.viewModel = navigator;
         this.phoneState = phoneState;
         this.codeState = codeState;
@@ -45,6 +70,8 @@
         this.focusManager = focusManager;
         this.passwordState = passwordState;
         this.agreedState = agreedState;
+        this.codeLength = codeLength;
+        this.minPasswordBytes = minPasswordBytes;
     }
 
     @Override
@@ -173,24 +200,7 @@
             UiComponents.showSpacer(24, composer, 6, 0);
             String stringResource2 = UiComponents.getStringResource(2131625048, new Object[0], composer);
             r0.U_2 agreed = this.agreedState;
-            boolean enabled = true;
-            // Submitting needs a valid phone, a 6-digit code and a password of at least 8 bytes
-            if (((Boolean) agreed.getValue()).booleanValue() || !AccountScreens.isValidPhone((String) phone.getValue()) || ((String) code.getValue()).length() != 6) {
-                // A true agreed flag also disables submit. For example, a valid phone, code 123456
-                // and a 10-byte password still give false while agreedState is true.
-                enabled = false;
-            } else {
-                // Length is counted in encoded bytes, not characters, so a character that encodes
-                // to several bytes counts several times toward the 8.
-                byte[] bytes = ((String) password.getValue()).getBytes(B5.a_2.a);
-                t5.h_2.e(bytes, "getBytes(...)");
-                if (bytes.length >= 8) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            }
-            boolean submitEnabled = enabled;
+            boolean submitEnabled = isSubmitEnabled(((Boolean) agreed.getValue()).booleanValue(), (String) phone.getValue(), (String) code.getValue(), (String) password.getValue(), this.codeLength, this.minPasswordBytes);
             composer.W(549209567);
             // The submit handler is keyed on scope, phone, code and view model; the agreed and
             // password states are captured but are not keys.
@@ -209,4 +219,20 @@
         }
         return g5.o_2.a;
     }
+
+    /**
+     * Submitting needs a valid phone, a code of exactly codeLength characters and a password of at
+     * least minPasswordBytes bytes. A true agreed flag also disables submit. For example, a valid
+     * phone, code 123456 and a 10-byte password still give false while agreed is true.
+     */
+    static boolean isSubmitEnabled(boolean agreed, String phone, String code, String password, int codeLength, int minPasswordBytes) {
+        if (agreed || !AccountScreens.isValidPhone(phone) || code.length() != codeLength) {
+            return false;
+        }
+        // Length is counted in encoded bytes, not characters, so a character that encodes to
+        // several bytes counts several times toward minPasswordBytes.
+        byte[] bytes = password.getBytes(B5.a_2.a);
+        t5.h_2.e(bytes, "getBytes(...)");
+        return bytes.length >= minPasswordBytes;
+    }
 }
